The selector's combo box shows items in exactly the order they were passed in or added. A fresh list appears in whatever order the caller built it. An item that is removed and added back, for example after a rename, always drops to the bottom. With more than a handful of entries, finding a name in the drop-down gets tedious. Add an opt-in way to keep the items in alphabetical order of their displayed names, ignoring case, across whole-list replacement and single additions. Existing users must see no change unless they turn it on.

The panel keeps its items only in the combo box's model. `setSelectionList` builds a new `DefaultComboBoxModel` from a `Vector` copy of the list, in the list's own order, then clears the selection and installs the model. `addSelectionItem` calls `_combo.addItem`, which always appends. Nothing in the class ever reorders anything, so the order on screen is simply the history of calls.

That shows up in practice. The state variable dialog probably refreshes an entry after its name changes by calling `removeSelectionItem(sv)` and then `addSelectionItem(sv, true)`. That removal and re-add moves the item to the end, regardless of its new name. The same dialog also rebuilds the list with `setSelectionList(getSelectorItems())`, which keeps the current order as it is. So a user who renames a few entries ends up with a list that follows no visible rule.

I want a switch on the panel that keeps items ordered by what the combo box displays, which is each object's `toString`. It should be off by default, so both current users behave as they do now, including `setSelectedIndex(0)` picking the first item in insertion order. The flag goes in a private boolean, `_sortItems`, with a public setter and getter. Callers must use the setter by name to opt in.

The ordering is a static comparator, `NAME_ORDER`. It compares `String.valueOf(o)` with `String.CASE_INSENSITIVE_ORDER` and breaks ties with plain string order. Using `String.valueOf` instead of `o.toString()` means a null entry sorts as "null" instead of throwing, since the default model does accept null elements. The tie-break makes the order deterministic: "ABC" and "abc" are equal ignoring case, and the second comparison puts "ABC" first because uppercase letters have lower code points. I type the lambdas explicitly as `(Object o)` so `Comparator.comparing` infers `Comparator<Object>` and does not run into the overloads of `valueOf`. This needs one new import, `java.util.Comparator`. The file already names `java.util.Vector` inline, and I follow that style instead of importing it.

In `setSelectionList`, the change is small. I keep the `Vector` in a local and, when sorting is on, call `vector.sort(NAME_ORDER)` before handing it to the model. The copy is sorted, never the caller's list. Everything after stays the same: the model still selects its first element on construction, `setSelectedItem(null)` still clears that, and `setModel` still installs it. Take the list `[Reservoir B, reservoir a, Outlet]`. Today it shows in that order. With sorting on it shows as `Outlet`, `reservoir a`, `Reservoir B`, because "outlet" < "reservoir a" < "reservoir b" ignoring case. The javadoc gains a sentence saying so.

`addSelectionItem` is where placement matters. I considered rebuilding the whole model on every add, as `setSelectionList` does. That would cost a model swap per item and would need extra care to keep the selection. Instead a private helper, `insertionIndex`, returns the item count when sorting is off. When sorting is on, it returns the first index whose existing item compares strictly greater than the new one. Equal names therefore land after the existing ones, which keeps insertion order stable among ties. The scan is linear, which is fine for a combo box.

The insertion itself takes some care. If the index is below the item count I use `_combo.insertItemAt`. Otherwise I keep using `_combo.addItem`. The reason is the existing comment's point: in an empty combo box, `addItem` selects the new item even when `select` is false. `DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected. `insertElementAt` does not. An empty box always yields index 0, which equals the count of 0, so it still goes through `addItem`. Behaviour on an empty box is therefore identical with sorting on or off, and that comment stays true without rewording. I add a short comment on the append branch to say why. The `if (select)` line after it is untouched.

Example with sorting on: the items are `[Alpha, Gamma]` and `Beta` is added. `Beta` compares greater than `Alpha` and less than `Gamma`, so the index is 1 and the result is `[Alpha, Beta, Gamma]`. Adding `Zeta` gives index 2, which equals the count, so it is appended with `addItem`. With sorting off, both go to the end exactly as today, because `insertionIndex` returns the count and the `addItem` branch runs.

Turning sorting on while items are already present has to re-sort them, or the binary-free linear search would be working on an unsorted list. In the setter, when the flag becomes true and there are at least two items, I take the current selection. I copy the items through `getSelectorItems` into a `Vector` and sort it. Then I build a new model, set its selection to the saved item, and install it. Setting the selection on the model before `setModel` means the model has no listeners yet. `JComboBox.setModel` then only records the model's selected item and fires a property change, not an item event. So the item listeners the dialogs attach do not see a fake selection change. That differs from `setSelectionList`, which deliberately clears the selection; a re-sort should not.

Turning sorting off leaves the current order alone. There is no record of the original insertion order to restore, and the class keeps items only in the model, so I will not invent one. From then on, new items are appended again. The setter's javadoc states both directions.

The linear search assumes the model is sorted while the flag is on. That holds for everything that goes through this class. A caller who inserts directly through `getComboBox()` can break it, and the result is only a misplaced item, not an error. `getSelectorItems` keeps returning items in display order, which under sorting is name order. A caller that rebuilds with `setSelectionList(getSelectorItems())` therefore gets the same list back. `removeSelectionItem`, the selection methods and `setEnabled` need nothing, since removal never disturbs order.

The file header says the item calls pass straight through to the combo box. With sorting on, that is no longer literally true for additions, so I add a sentence there describing the ordering. The class javadoc describes the panel's purpose rather than the order, so it can stay.

A test should check several things. Default construction plus `setSelectionList` keeps the given order, and `addSelectionItem` on a non-empty box appends. With sorting on, `setSelectionList` produces case-insensitive order and leaves the selection null. `addSelectionItem(item, false)` into an empty sorted box still selects the item. An item whose name sorts in the middle is inserted there without changing the selection. Two items equal ignoring case keep the uppercase-first tie-break. Finally, enabling sorting on an unsorted, selected list reorders it, keeps the same selected object, and delivers no `ItemEvent` to a registered listener.

@@ -2,7 +2,9 @@
  * Lays out a name label, a combo box of arbitrary objects and a description text field in a
  * GridBagLayout. Selection, item and enabled calls pass straight through to the combo box and the
  * field. The items live only in the combo box's model; setSelectionList swaps in a new model
- * instead of editing the old one.
+ * instead of editing the old one. When sorting is switched on, items are kept in case-insensitive
+ * order of their toString, so setSelectionList and addSelectionItem place them by name instead of
+ * by call order.
  */
 package hec.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +31,11 @@
 	private final JLabel _nameLabel = new JLabel("Name:");
 	private final JComboBox<Object> _combo = new JComboBox<>();
 	private final JTextField _descriptionField = new JTextField(20);
+	/** Orders items by what the combo box shows, ignoring case first and using it to break ties. */
+	private static final Comparator<Object> NAME_ORDER = Comparator
+		.comparing((Object o) -> String.valueOf(o), String.CASE_INSENSITIVE_ORDER)
+		.thenComparing((Object o) -> String.valueOf(o));
+	private boolean _sortItems;
 
 	public SelectorPanel(int rows)
 	{
@@ -81,12 +89,41 @@
 		_combo.addItemListener(listener);
 	}
 
-	/** Replaces the items; none is selected afterwards. */
+	/**
+	 * Keeps the items in name order when true. Switching it on re-sorts the current items and keeps
+	 * the selection; switching it off leaves the current order and lets new items be appended again.
+	 */
+	public void setSortItems(boolean sortItems)
+	{
+		_sortItems = sortItems;
+		if (sortItems && _combo.getItemCount() > 1)
+		{
+			Object selected = _combo.getSelectedItem();
+			java.util.Vector<Object> sorted = new java.util.Vector<Object>(getSelectorItems());
+			sorted.sort(NAME_ORDER);
+			// The selection is set before the model is installed, so no item events are fired.
+			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(sorted);
+			model.setSelectedItem(selected);
+			_combo.setModel(model);
+		}
+	}
+
+	public boolean isSortItems()
+	{
+		return _sortItems;
+	}
+
+	/**
+	 * Replaces the items; none is selected afterwards. With sorting on, they are shown in name
+	 * order; the given list itself is not reordered.
+	 */
 	public void setSelectionList(List<?> items)
 	{
+		java.util.Vector<Object> vector = new java.util.Vector<Object>(items);
+		if (_sortItems) vector.sort(NAME_ORDER);
 		// DefaultComboBoxModel selects the first element of a non-empty vector, so the selection
 		// is cleared afterwards.
-		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(new java.util.Vector<Object>(items));
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(vector);
 		model.setSelectedItem(null);
 		_combo.setModel(model);
 	}
@@ -103,7 +140,17 @@
 
 	public void addSelectionItem(Object item, boolean select)
 	{
-		_combo.addItem(item);
+		int index = insertionIndex(item);
+		if (index < _combo.getItemCount())
+		{
+			_combo.insertItemAt(item, index);
+		}
+		else
+		{
+			// Appending goes through addItem so that an empty combo box behaves the same whether or
+			// not the items are sorted.
+			_combo.addItem(item);
+		}
 		// In an empty combo box, addItem selects the new item even when select is false, since the
 		// default model selects its first element.
 		if (select) _combo.setSelectedItem(item);
@@ -147,4 +194,19 @@
 		// the combo box keeps its own state.
 		_descriptionField.setEnabled(enabled);
 	}
+
+	/**
+	 * Returns where item goes: after every item that sorts before or equal to it when sorting is on,
+	 * otherwise at the end.
+	 */
+	private int insertionIndex(Object item)
+	{
+		int count = _combo.getItemCount();
+		if (!_sortItems) return count;
+		for (int i = 0; i < count; i++)
+		{
+			if (NAME_ORDER.compare(item, _combo.getItemAt(i)) < 0) return i;
+		}
+		return count;
+	}
 }
